When a page of posted vacancies fails to load, the sponsor gets no sign of it: the spinner stops and nothing else changes. If the very first page fails, the screen stays empty, and a later page is only asked for again on another scroll. Give the sponsor a visible, wordless control on this screen that appears after such a failure and asks for the same page again when tapped. It should go away as soon as any page is requested. Replies that mean "not authorised" or "must log out" should keep their present handling and not offer it.

The weak spot is the failure branch of the reply handler. When a reply is neither a success nor one of the two status codes handled separately, the only thing that happens is that `page` steps back if it is above 1, and then `logo.stop()` runs. Nothing on the screen tells a failed load from a finished one. For page 1 even the step back does not apply, so the branch does nothing at all.

The existing comment there says the next scroll asks for the same page again. That is a fair recovery for a later page, although the user has to guess that scrolling once more will help. For page 1 there are no rows to scroll, and the scroll check probably also wants a known total before it asks for anything. So a failed first load most likely leaves an empty screen until the sponsor leaves and comes back.

I want a button that appears in that branch and repeats the failed request. I considered putting it in a list footer, which would sit naturally after the last row. But a footer makes `list.getAdapter()` return a wrapping adapter on the platform versions I care about, and it counts as a position in the list. The screen is opened from the company services fragment, and a test helper picks a vacancy by row and option, so I prefer to leave the list exactly as it is. A button laid over the content with `addContentView`, at the bottom centre, does that. The price is that it covers a small part of whatever row is under it while it is showing.

The button carries a platform icon, `android.R.drawable.ic_menu_rotate`, and no text. The app serves Arabic and another language, and a label would need new translated strings, which do not belong to a change in this class alone. The drawback is that a screen reader has no description to read out; that can follow once a string exists.

The delicate part is which page the button asks for. Take page 3 failing: today `page` goes from 3 to 2 and the branch ends there. With the new lines `page` still goes to 2, the button shows, and a tap raises it to 3 and requests page 3. Now take page 1 failing: today `page` stays 1 and nothing is offered. With the new lines it stays 1, the button shows, and the tap has to request page 1, not 2. But a failed page 2 also leaves `page` at 1, so `page` alone cannot separate the two cases. `totalItems` can: it is still -1 when no page has ever loaded, so the tap only raises `page` when `totalItems >= 0`.

Hiding belongs at the top of `getSearchResultOfPage`, not in the click listener, because a scroll can also repeat the failed page while the button is showing. Hidden there, the button is gone whichever way the request begins, and it cannot be tapped a second time during the request. The remark in that method about both callers passing the field's value becomes wrong with a third caller, so it has to speak of all callers.

The 401 and 410 replies never reach this branch, so they do not show the button and do not step `page` back, as today. One thing still has to be checked against the service: whether it ever answers a company without vacancies with an unsuccessful result. If so, that company would now see a retry button, where today it sees an empty list.

A test should send a failed first reply and check that the button is visible and that a tap requests page 1. It should then send a good first page followed by a failed second one, and check that the tap requests page 2 and not page 1 or 3. It should also check that the button is hidden once a request starts, and that a 401 reply leaves it hidden.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
 	PostedVacanciesAdapter adapter;
 	ListView list;
 	TitleTextView notFoundTextView;
+	/**
+	 * Shown over the list after a page failed to load; tapping it requests that page again.
+	 */
+	ImageButton retryBtn;
 
 	ArrayList<PostedVacanciesResponse.SponsorVacancy> dataSource = new ArrayList<PostedVacanciesResponse.SponsorVacancy>();
 
@@ -92,6 +98,24 @@
         
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+
+		retryBtn = new ImageButton(this);
+		retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A failed later page has stepped page back, so move on to it again; totalItems
+				// is still -1 when no page has ever loaded, and then page 1 itself is repeated.
+				if (totalItems >= 0)
+					page = page+1;
+				logo.start();
+				getSearchResultOfPage(page);
+			}
+		});
+		// Laid over the content, so the list keeps its own adapter and row positions.
+		addContentView(retryBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		
 		// Option order matters: onItemClick maps the index of the chosen entry to a screen and a
 		// status.
@@ -131,7 +155,9 @@
 	}
 
 	public void getSearchResultOfPage(int page) {
-		// The page parameter shadows the field; both callers pass the field's value.
+		// A scroll can repeat a failed page too, so the button is hidden here for every caller.
+		retryBtn.setVisibility(View.GONE);
+		// The page parameter shadows the field; all callers pass the field's value.
 		if (lastCall == false) {
 			
 	        loading = true;
@@ -194,11 +220,13 @@
 					// The not-found text appears only when nothing has been loaded at all.
 					if (result.data.getJobSeekers().size() == 0 && dataSource.size() == 0)
 						notFoundTextView.setVisibility(View.VISIBLE);
-				} else if (page > 1) {
-					// After a failed reply the page number steps back, so the next scroll asks for
-					// the same page again; a failure on page 1 leaves page at 1, and 401 or 410
-					// replies skip this step.
-					page--;
+				} else {
+					// After a failed reply the page number steps back, so the next scroll or the
+					// retry button asks for the same page again; a failure on page 1 leaves page
+					// at 1, and 401 or 410 replies skip this step and do not offer a retry.
+					if (page > 1)
+						page--;
+					retryBtn.setVisibility(View.VISIBLE);
 				}
 			}
 			logo.stop();
